Startup on the splash screen can get stuck or die over data it already has. When offers need refreshing, nothing limits how long that refresh may take, so one slow call holds the splash indefinitely. When either the config or the offers refresh fails outright, the exception takes the app down, although a cached value was read moments before.

Make both refreshes time-limited, let a brief failure be tried again within that limit, and carry on with the cached value when nothing fresh arrives. The timeout dialog should still appear only when the config refresh runs out of time.

The splash reads the config and the offers once, decides for each whether it needs a refresh, and launches a job for each one that does. Both jobs go into coroutineTasks, and joinAll holds startup until the last of them has finished. Everything later, from reading the accounts to the minimum splash time, sits behind that one wait, so the slowest job decides when the user leaves the splash.

The two jobs are not treated alike. The config job goes through awaitInitWithTimeout, which gives up after 12 seconds, shows the dialog and returns normally. The offers job calls getOffers directly, and the comment beside it admits that joinAll waits for as long as that takes. A getOffers call that never answers means a splash that never ends.

Failures are a separate hole, and it affects both. awaitInitWithTimeout catches only TimeoutCancellationException, and the offers job catches nothing. An ordinary exception, say an IOException from either load, leaves a coroutine launched directly in lifecycleScope with nobody to handle it. It then reaches the thread's uncaught exception handler, which on Android ends the process.

What makes this hard to justify is that a fallback is always in hand. Both variables already hold the result of the first read when the refresh starts, and a config timeout already relies on that by leaving config untouched. I want the same rule for every way a refresh can come to nothing, for both kinds of data.

The smallest remedy would be to wrap the offers call in awaitInitWithTimeout as well. That does not fit, because the function always shows the timeout dialog, whose log text speaks of the remote config, and it would still let ordinary exceptions through. It also works by having an InitTask assign to a captured variable, which is the awkward part: the reader has to work out that the assignment happened before navigation reads it.

So I prefer a generic helper, refreshOrKeep, that takes the cached value and a loader and returns the value to use. It hands back the loaded value on success and the cached one on timeout or failure. What should happen on a timeout is passed in, so the config refresh supplies the dialog and the offers refresh supplies nothing. Offers running late are not something the user needs to dismiss a dialog for. InitTask has no role here any more, so its import goes too.

With values being returned, coroutineScope suits the waiting better than a list of jobs. The config refresh runs in an async child, while the body of the scope does the first offers read and, if needed, the offers refresh. That keeps the present overlap, where the offers are read while the config is already being refreshed. The scope yields both results together, so config and offers become plain vals. The refreshes also become children of the startup coroutine instead of its siblings, and cancelling startup cancels them.

A single quick failure should not condemn the session to old data, since the first seconds after launch are when a connection may still be coming up. I give each refresh up to three tries, with pauses of 500 and 1,000 ms between them. The pauses add up to 1.5 seconds, the same as the minimum time the splash stays up, so for loads that fail fast the retries mostly use time the user would spend waiting anyway. Retrying until the limit expires would be simpler, but it would make someone with no connection sit through all 12 seconds.

The retries live inside withTimeout, not around it. The limit therefore covers all tries and pauses of one refresh together, and a slow third attempt cannot stretch the wait beyond 12 seconds. I keep the existing 12 seconds and use it for the offers too, because I have no ground for a different figure there.

Cancellation needs care, because catching Exception also catches CancellationException. If the retry loop swallowed it, the loop would log the timeout as an ordinary failure and run on into its next suspension, and a closed screen would look like a failed load. Both functions rethrow it. In refreshOrKeep the order of the handlers matters as well: TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first or the fallback would never be reached.

Take an offers refresh that never returns. Today joinAll never returns either, and the accounts are never read. With the new code the limit fires 12,000 ms into the refresh, a line is logged, and the offers from the first read go forward without a dialog. Now take a config load that throws after 200 ms every time. Today the first throw ends the app. With the new code the tries fail at about 200, 900 and 2,100 ms, and startup then continues with the cached config. If the second try succeeds instead, the fresh config is there at about 900 ms, still within the minimum splash time.

Some limits remain. The first reads are what everything falls back to, so they stay unguarded: if loadConfig or getOffers throws or hangs on that first call, there is no earlier value to return, and startup fails or waits as it does now. The limit also works only if the loaders suspend cooperatively, which the config timeout already assumes. An Error is not caught, on purpose. When nothing was cached and the refresh fails, the empty config goes forward, just as it already does after a config timeout. Whether the next screen copes well with that is probably settled in NavigationHelper and is worth checking.

HarmonySplashActivity extends this class with no body of its own, so it picks up the new behaviour without any change. The header comment, the note above initializeApp and the remark about accounts being read after every refresh has finished all need rewording, because a refresh can now also end by giving up.

A test should use virtual time and loaders it controls. It should pin that an offers loader which never completes yields the cached offers at 12,000 ms and shows no dialog, and that a config loader doing the same yields the cached config with exactly one dialog. It should also pin that two failures followed by a success yield the fresh value, that three failures yield the cached one after exactly three refresh calls, and that cancelling the scope during a retry pause causes no further call. A last case should confirm that fresh data triggers no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate shows the system splash, registers a shortcut and starts
  * initializeApp in the activity's lifecycle scope. initializeApp reads the cached remote config
- * and offers, and launches a refresh job only for data that is empty, stale or flagged by
- * NavigationHelper. It then waits for those jobs, loads the stored accounts and holds the splash
- * for a minimum time before NavigationHelper picks the next screen. A timeout on the config
- * refresh shows a dialog, but startup still continues with the cached config.
+ * and offers, and refreshes only data that is empty, stale or flagged by NavigationHelper. Each
+ * refresh gets a few tries inside a fixed time limit, and when they come to nothing the cached
+ * value is kept. Once both have settled, it loads the stored accounts and holds the splash for a
+ * minimum time before NavigationHelper picks the next screen. A config refresh that runs out of
+ * time also shows a dialog, but startup still continues with the cached config.
  */
 package com.albebex.wireless.boostone.ui.screens.splash
 
@@ -26,17 +27,17 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import dialogs.TimeoutDialog
 import androidx.activity.result.contract.ActivityResultContracts
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import navigation.NavigationHelper
 import org.koin.android.ext.android.inject
 import remoteconfig.loadConfig
 import tracking.ActivationScreen
-import splash.InitTask
 import splash.appComponent
 import util.delayBy
 import util.handleResume
@@ -48,35 +49,42 @@
     /**
      * initTimeMs is the time onCreate started the coroutine. It is passed through to delaySplash
      * so the minimum splash time is measured from that point.
+     *
+     * The first read of the config and of the offers is the fallback for its refresh, so a refresh
+     * that fails or takes too long never keeps the user from the next screen.
      */
     private suspend fun initializeApp(initTimeMs: Long) {
-        var config = loadConfig(appComponent.configRepo)
-
-        val coroutineTasks = ArrayList<Job>()
-
-        // Refresh the remote config when nothing is cached yet or the cached one is stale.
-        if (config.packages.isEmpty() || config.isStale()) {
-            // The job reassigns the captured config variable. Navigation sees the new value only
-            // because joinAll waits for this job. If the 12-second timeout fires, config keeps the
-            // cached value.
-            coroutineTasks.add(lifecycleScope.launch {
-                awaitInitWithTimeout(InitTask { config = loadConfig(appComponent.configRepo) })
-            })
-        }
-
-        var offers = appComponent.offersRepo.source.getOffers()
-        if (NavigationHelper.shouldRefresh(offers)) {
-            // This refresh has no timeout around it, so joinAll waits for as long as getOffers
-            // takes.
-            coroutineTasks.add(lifecycleScope.launch {
-                offers = appComponent.offersRepo.source.getOffers()
-            })
-        }
-
-        // Wait for all refresh tasks before moving on.
-        coroutineTasks.joinAll()
-
-        // Accounts are read only after every refresh job has finished.
+        val cachedConfig = loadConfig(appComponent.configRepo)
+
+        // The scope ends only when config and offers have each settled on a fresh or a cached
+        // value. Cancelling the startup cancels both refreshes with it.
+        val (config, offers) = coroutineScope {
+            val configRefresh = async {
+                // Refresh the remote config when nothing is cached yet or the cached one is stale.
+                if (cachedConfig.packages.isEmpty() || cachedConfig.isStale()) {
+                    refreshOrKeep("remote config", cachedConfig, onTimeout = { showTimeoutDialog() }) {
+                        loadConfig(appComponent.configRepo)
+                    }
+                } else {
+                    cachedConfig
+                }
+            }
+
+            // The offers are handled in the scope itself, alongside the config refresh.
+            val cachedOffers = appComponent.offersRepo.source.getOffers()
+            val currentOffers = if (NavigationHelper.shouldRefresh(cachedOffers)) {
+                // Late offers are no reason to interrupt the user, so no dialog is shown here.
+                refreshOrKeep("offers", cachedOffers) {
+                    appComponent.offersRepo.source.getOffers()
+                }
+            } else {
+                cachedOffers
+            }
+
+            configRefresh.await() to currentOffers
+        }
+
+        // Accounts are read only after every refresh has finished or given up.
         val accounts = appComponent.accountManager.storage.dao.getAll()
 
         delaySplash(initTimeMs)
@@ -86,18 +94,49 @@
     }
 
     /**
-     * The TimeoutCancellationException is caught here, so only the task's own work is cancelled.
-     * The launched job then completes normally, and initializeApp continues past joinAll after the
-     * dialog is shown.
-     */
-    private suspend fun awaitInitWithTimeout(initTask: InitTask) {
-        try {
-            withTimeout(12_000L) {
-                initTask.run()
-            }
+     * Returns the value from load, or cached when load keeps failing or the time limit is reached.
+     * The limit covers all tries and the pauses between them. onTimeout runs only when the limit
+     * is reached, not when the last try fails.
+     */
+    private suspend fun <T> refreshOrKeep(
+        label: String,
+        cached: T,
+        onTimeout: () -> Unit = {},
+        load: suspend () -> T
+    ): T {
+        return try {
+            withTimeout(REFRESH_TIMEOUT_MS) { loadWithRetry(label, load) }
         } catch (e: TimeoutCancellationException) {
-            showTimeoutDialog()
-        }
+            // Must come before CancellationException, which is its supertype.
+            Log.w(SplashActivity::class.simpleName, "Refreshing the $label timed out, keeping the cached value")
+            onTimeout()
+            cached
+        } catch (e: CancellationException) {
+            // The activity is going away, so startup must stop instead of falling back.
+            throw e
+        } catch (e: Exception) {
+            Log.w(SplashActivity::class.simpleName, "Refreshing the $label failed, keeping the cached value", e)
+            cached
+        }
+    }
+
+    /**
+     * Tries load once per entry in RETRY_PAUSES_MS, pausing after each failure, and then one last
+     * time. The exception of the last try goes to the caller.
+     */
+    private suspend fun <T> loadWithRetry(label: String, load: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // Also covers the time limit of refreshOrKeep, which must end the retries.
+                throw e
+            } catch (e: Exception) {
+                Log.w(SplashActivity::class.simpleName, "Refreshing the $label failed, next try in $pauseMs ms", e)
+            }
+            delay(pauseMs)
+        }
+        return load()
     }
 
     // Keeps the splash visible for at least 1.5 seconds to avoid a flicker
@@ -183,7 +222,7 @@
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The start time is captured here so that the splash delay counts from creation. The
-        // coroutine is cancelled together with the activity's lifecycle.
+        // coroutine and the refreshes it runs are cancelled together with the activity's lifecycle.
         lifecycleScope.launch { initializeApp(System.currentTimeMillis()) }
     }
 
@@ -205,6 +244,13 @@
 
     companion object {
         const val zero = 0
+
+        // Upper limit for one refresh, including its retries.
+        private const val REFRESH_TIMEOUT_MS = 12_000L
+
+        // Pauses between the tries of one refresh. Together they match the minimum splash time, so
+        // retries after quick failures add little to the wait.
+        private val RETRY_PAUSES_MS = listOf(500L, 1_000L)
     }
 
     private val configRepo by lazy { appComponent.configRepo }
